The add-topic dialog's counter shows the length against 15, but nothing enforces that limit. A user can type or paste a much longer name, watch the counter read something like 22/15, and still submit it. A name made only of spaces also turns the submit text dark and is handed to the listener as a real topic. The input should stop at 15 characters. Blank or whitespace-padded names should be treated as their trimmed text. The counter and submit colour should be correct from the moment the dialog opens, not only after the first keystroke.

The dialog's whole job is to collect one short topic name and pass it to the caller. It does that through a TextWatcher on editAddTopic. In afterTextChanged it stores editable.toString() into content, sets tvCommentNumber to the raw length followed by "/15", and colours tvAddSubmit dark (#222222) when the length is above zero and grey (#ffababab) otherwise. The submit click forwards content to onConfirmListener.tvAddTopic whenever a listener exists and TextUtils.isEmpty(content) is false.

Three things are wrong here. The first is the limit. The counter tells the user the limit is 15, but the watcher only displays the length, as its own comment admits. Typing twenty characters shows "20/15", and submitting still sends all twenty. The UI states a rule the code never applies. That is a bug, not a missing feature.

The second is whitespace. The colour rule and the acceptance rule both look only at emptiness of the raw text. If the user types three spaces, the length is 3, so the counter shows 3/15 and the button turns dark. TextUtils.isEmpty("   ") is false, so tapping submit passes "   " to the listener as a topic. The same happens with leading or trailing spaces around a real name: " ab " is submitted with its padding. A topic name that is blank or padded is almost certainly a typing accident, not something the caller wants stored.

The third is initial state. content stays null until the first text change, and the counter and colour are only set inside the watcher. Until the user types, whatever the layout declares is shown. That may well differ from what the watcher would compute for the current text. The colour is supposed to track whether a submit would be accepted, and before the first keystroke nothing guarantees that.

For the limit, I use the platform's length filter on the EditText, set from initView right after the views are found. One alternative the code suggests is to truncate inside afterTextChanged. That would mean calling editable.replace or delete from within the watcher, which re-enters the watcher and moves the cursor awkwardly. Another is to simply refuse to submit when the length is over 15, but the user would be left with a dark button that does nothing. An InputFilter.LengthFilter stops input at the source, handles pasted text by truncating it, and never lets the counter pass the limit. I put the number in one private constant, MAX_TOPIC_LENGTH, so that the counter's "/15" and the filter cannot drift apart. The counter is then built as length + "/" + MAX_TOPIC_LENGTH, which still reads "3/15" for "abc".

Calling setFilters replaces any filters the layout may already declare, such as a maxLength attribute. That is probably harmless, since a maxLength attribute is itself just a length filter and the new one expresses the same intent. It still has to be checked that the layout does not rely on some other input filter.

For whitespace, the cached content becomes the trimmed text. The submit colour is then decided by whether that trimmed text is non-empty, so the colour and the acceptance check use the same rule again. The counter keeps counting the raw editable length. That is what the length filter limits and what the user sees in the box, so " ab " shows 4/15 even though "ab" is what gets submitted. I prefer this to counting trimmed length, which would let the counter disagree with the visible field and with the filter's cutoff.

To fix the initial state without duplicating logic, I move the body of afterTextChanged into a private method, refreshInputState(Editable). The watcher calls it on every change, and initView calls it once with editAddTopic.getText() after the listeners are wired. EditText.getText() returns an Editable, so the same method serves both paths. After that initial call, content is an empty string rather than null when the box starts empty. The null-safe isEmpty check still covers both cases. The click listener keeps its two conditions unchanged and just sees a trimmed value now.

Take an example input of three spaces. Today the counter reads 3/15, the button is dark, and a tap calls tvAddTopic("   "). Afterwards the counter still reads 3/15, but content is "", the button stays grey, and the tap is ignored. Now take pasting a 20-character string. Today the field holds all 20 characters, the counter reads 20/15, and a tap submits the full 20. Afterwards the filter keeps the first 15, the counter reads 15/15, and a tap submits those 15, trimmed. For plain "abc", behaviour is identical before and after: 3/15, dark, and "abc" submitted.

Callers will notice two things. The submitted string is now trimmed and never longer than the limit, and the counter and colour are set when the dialog is created rather than after the first edit. The calling activity creates the dialog, sets an OnConfirmListener and dismisses it itself. The listener interface, its method name, the builder-style setOnConfirmListener and dismiss all stay as they are, so that code compiles and works unchanged. The dialog still does not close itself on submit.

Several comments become false and need rewriting. These are the file header describing what is handed to the listener, the note on content about staying null until the first text change, the watcher note that nothing limits the length, the colour note, and the click comment about an "empty topic", which is now a blank one. I fold the counter and colour explanation into the new method's comment.

A test should pin down the following. Whitespace-only input leaves the submit grey and never reaches the listener. Padded input reaches the listener trimmed. Input longer than the limit, typed or pasted, is cut to MAX_TOPIC_LENGTH characters with the counter reading 15/15. A freshly shown, empty dialog shows 0/15 with the grey submit colour before any typing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, full-width dialog where the user types a topic name and submits it. A
- * TextWatcher copies each edit into the content field and updates a length counter and the submit
- * button colour. The submit click hands that cached text to the OnConfirmListener only when the
- * text is non-empty. Submitting does not dismiss the dialog; the caller decides when to close it.
+ * Shows a centred, full-width dialog where the user types a topic name and submits it. The input
+ * is capped at MAX_TOPIC_LENGTH characters. A TextWatcher copies each edit, trimmed, into the
+ * content field and updates a length counter and the submit button colour. The submit click hands
+ * that trimmed text to the OnConfirmListener only when it is non-empty. Submitting does not dismiss
+ * the dialog; the caller decides when to close it.
  */
 package com.tordefen.team_leisurely.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,11 +24,14 @@
 import com.tordefen.team_leisurely.R;
 
 public class TopicAddDialog extends Dialog {
+    /** Longest topic name the dialog accepts; the counter shows lengths against this value. */
+    private static final int MAX_TOPIC_LENGTH = 15;
     private Context mContext;
     private EditText editAddTopic;
     /**
-     * Holds the latest edit text. It stays null until the first text change, which the null-safe
-     * TextUtils.isEmpty check at submit time allows for.
+     * Holds the latest edit text with surrounding whitespace trimmed, so a topic made only of
+     * spaces counts as empty. It stays null until the input state is first refreshed, which the
+     * null-safe TextUtils.isEmpty check at submit time allows for.
      */
     private String content;
     private TextView tvAddSubmit;
@@ -68,6 +73,8 @@
         tvAddSubmit = (TextView) findViewById(R.id.tv_add_submit);
         tvCommentNumber = (TextView) findViewById(R.id.tv_comment_number);
 
+        editAddTopic.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TOPIC_LENGTH)});
+
         editAddTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -81,26 +88,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                content = editable.toString();
-                // The counter shows the current length against 15, e.g. typing "abc" shows 3/15.
-                // The counter only displays the length; nothing in this watcher limits it.
-                int length = editable.length();
-                tvCommentNumber.setText(length + "/15");
-                // The submit text turns #222222 when there is text and #ffababab when empty, so
-                // its colour tracks whether a submit would be accepted.
-                if (length > 0) {
-                    tvAddSubmit.setTextColor(Color.parseColor("#222222"));
-                } else {
-                    tvAddSubmit.setTextColor(Color.parseColor("#ffababab"));
-                }
+                refreshInputState(editable);
             }
         });
         tvAddSubmit.setOnClickListener(view -> {
-            // Both checks must pass: with no listener or an empty topic, the tap is ignored.
+            // Both checks must pass: with no listener or a blank topic, the tap is ignored.
             if (onConfirmListener != null && !TextUtils.isEmpty(content)) {
                 onConfirmListener.tvAddTopic(content);
             }
         });
+        // Sync the counter, colour and content with whatever text the field starts with.
+        refreshInputState(editAddTopic.getText());
+    }
+
+    /**
+     * Brings the cached content, the counter and the submit colour in line with the given text.
+     * The counter shows the current length against MAX_TOPIC_LENGTH, e.g. typing "abc" shows 3/15;
+     * the length filter keeps it from going past the limit. The submit text turns #222222 only
+     * when the trimmed text is non-empty and #ffababab otherwise, so its colour matches exactly
+     * whether a submit would be accepted.
+     */
+    private void refreshInputState(Editable editable) {
+        content = editable.toString().trim();
+        int length = editable.length();
+        tvCommentNumber.setText(length + "/" + MAX_TOPIC_LENGTH);
+        if (!TextUtils.isEmpty(content)) {
+            tvAddSubmit.setTextColor(Color.parseColor("#222222"));
+        } else {
+            tvAddSubmit.setTextColor(Color.parseColor("#ffababab"));
+        }
     }
 
     public TopicAddDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
